When the promotion page is requested again before the previous answer has arrived, the screen receives both answers in whatever order they finish. A slow answer or a late failure from the older request can therefore replace the newer result. Only the most recent request should report to the callback. Answers to superseded requests should not reach it, although the base class handling should still run for them. A screen that no longer wants the answer should also be able to withdraw its outstanding request and still make new ones later. Single requests must behave as they do today.

Every call to requestUrlPage ends in the same line: a new HttpConnectionThreadTask is started on its own thread with this presenter as the listener and the literal 0 as the request code. Two calls in quick succession therefore give two independent threads that report to the same object under the same code. Nothing orders them, so the one that finishes last has the last word, whichever call it belongs to.

The listener overrides cannot repair this, because they have nothing to work with. onError and onIOException receive requestCode, hand it to the base class, and then check only that callback is set. onSuccess likewise returns early only when callback is null. With 0 on both requests, the parameter could not tell them apart even if it were checked. The identity has to be assigned where the request starts and checked where its answer comes in.

Take two calls, A and then B, where B fails with an IOException carrying error_code 5 and A then fails with error_code 7. At present both arrive with requestCode 0, so callback.onReceivedDataFailed runs with 5 and then with 7, and the screen is left with the outcome of a request it has already replaced. With the new lines A carries code 0 and B carries code 1. B's failure matches the pending code and is reported as 5. A's failure arrives with 0, matches nothing, and stops after the base class call. If A finishes first instead, it is still dropped, because B has been pending since the second call, and the callback hears only the 5.

I number the requests with a counter on the presenter and remember which number is pending. The counter starts at -1, so the first request still goes out with code 0, exactly as now. The activity that uses this class builds a presenter with an anonymous NetCallBack and calls requestUrlPage on it; a single such request gets the same code and the same callback as before. Later requests from one presenter carry 1, 2 and so on. I am assuming that the task hands back the code it was given and that UmbrellaBasePresent attaches no special meaning to 0. Both are probably so, since the code is a plain parameter of the listener methods, but they should be checked before merging.

One alternative is to refuse a second request while the first is running. That would keep the old answer and lose the new request body, which is the wrong way round when the user has just changed something. Another is to wrap each request in its own listener object. That would move the base class handling off this presenter and onto a helper, a larger change in behaviour than the problem calls for. Numbering keeps the presenter as the listener.

Withdrawing needs its own entry point. The callback field is public and can be set to null from outside, but that silences every later request as well, and it can race with the overrides, which read the field once for the check and again for the call. abandonUrlPageRequest clears only the pending number, so the next requestUrlPage works normally. It does not stop the HTTP work; the thread runs to its end and its answer is ignored by the callback. I say so in its comment, since a reader could otherwise expect the connection to be closed.

The requests run on their own threads, and I do not know for certain on which thread the listener methods are called. The two integers are therefore only touched in synchronized methods. The check and the clearing happen together in finishUrlPageRequest, so an answer cannot pass the check while a new request is taking over the number. The callback itself runs outside that lock. This leaves one narrow window: an answer that has already passed the check is still delivered if a withdrawal or a new request comes a moment later. Closing it would mean holding the lock while foreign code runs, which invites deadlock for little gain.

Clearing the number before the callback runs also matters for retries. If onReceivedDataFailed calls requestUrlPage again, the new request sets its own pending number and nothing afterwards overwrites it. In each condition I put the finish check ahead of the callback check, so the number is cleared even when no callback is set.

The base class calls stay first and unconditional in all three overrides. A superseded answer may still tell the base class something of general interest, such as a session problem, and the task asks only that the callback be spared. The failure values are untouched too: onError still reports -3 without a header and asks getFailureCode otherwise. Two comments become false and need mending: the class header, which promises request code 0, and the remark in requestUrlPage that only the body changes between calls.

A test should drive the overrides directly after starting requests. It should pin that one request still reports its failure under code 0, that after two requests an answer with code 0 is ignored while one with code 1 is reported, in either order, and that an abandoned request reports nothing while the next one does. An onError with a null header for the pending code should still yield -3.

@@ -2,8 +2,10 @@
  * Requests one promotion page description using a request built by the caller and returns the
  * parsed response or a failure code to a callback. requestUrlPage wraps the request with the
  * service path, module name and response class. It runs the HTTP task on a new thread and
- * registers this presenter as the listener with request code 0. The three listener overrides run
- * the base class handling first, then notify the callback when one is set.
+ * registers this presenter as the listener with a request code of its own, counted up from 0. The
+ * three listener overrides run the base class handling first, then notify the callback when one is
+ * set and the answer belongs to the latest request. Answers to superseded or abandoned requests
+ * do not reach the callback.
  */
 package app.presenter3;
 
@@ -37,26 +39,67 @@
      */
     public NetCallBack<GetUrlPageResponse> callback;
 
+    private static final int NO_PENDING_REQUEST = -1;
+
+    // Requests and answers may come from different threads, so both codes are only touched in
+    // synchronized methods.
+    private int lastRequestCode = NO_PENDING_REQUEST;
+
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+
     public UrlPromotionPresenter(NetCallBack<GetUrlPageResponse> callback)
     {
         this.callback = callback;
     }
 
+    /**
+     * Requests the page description. A request that is still waiting for its answer is superseded
+     * and no longer reports to the callback.
+     */
     public void requestUrlPage(GetUrlPageRequest getUrlPageRequest)
     {
         // The server pattern and URL prefix type are the same for every call; only the request
-        // body changes.
+        // body and the request code change.
         ServerPattern serverPattern = ServerPatternFactory.getNoErrorDrapiPattern();
         HttpConnectStructProcessContentAdapter<GetUrlPageResponse> contentType = new HttpConnectStructProcessContentAdapter<GetUrlPageResponse>(SERVICE_PATH, UrlPreType.DRAPISERVICE, getUrlPageRequest, moduleName, GetUrlPageResponse.class, false);
         HttpConnectionStructuredProcesses service = new HttpConnectionStructuredProcesses(serverPattern, contentType);
-        ThreadManager.runOnNewThread(new HttpConnectionThreadTask(service, this, 0));
+        ThreadManager.runOnNewThread(new HttpConnectionThreadTask(service, this, beginUrlPageRequest()));
+    }
+
+    /**
+     * Withdraws the outstanding request, if any. The HTTP task still runs to its end, but its
+     * answer does not reach the callback. Later requests are not affected.
+     */
+    public synchronized void abandonUrlPageRequest()
+    {
+        pendingRequestCode = NO_PENDING_REQUEST;
+    }
+
+    private synchronized int beginUrlPageRequest()
+    {
+        lastRequestCode++;
+        pendingRequestCode = lastRequestCode;
+        return pendingRequestCode;
+    }
+
+    /**
+     * Returns true if the answer belongs to the pending request, which is then no longer pending.
+     */
+    private synchronized boolean finishUrlPageRequest(int requestCode)
+    {
+        if (requestCode != pendingRequestCode)
+        {
+            return false;
+        }
+        pendingRequestCode = NO_PENDING_REQUEST;
+        return true;
     }
 
     @Override
     public void onError(int requestCode, ResHeader header)
     {
         super.onError(requestCode, header);
-        if (callback != null)
+        if (finishUrlPageRequest(requestCode) && callback != null)
         {
             // Without a header the code is -3; with one, the header's getFailureCode chooses it
             // and receives -3 as its argument.
@@ -68,7 +111,7 @@
     public void onIOException(int requestCode, long error_code)
     {
         super.onIOException(requestCode, error_code);
-        if (callback != null)
+        if (finishUrlPageRequest(requestCode) && callback != null)
         {
             callback.onReceivedDataFailed(error_code);
         }
@@ -78,7 +121,7 @@
     public void onSuccess(int requestCode, Object result)
     {
         super.onSuccess(requestCode, result);
-        if (callback == null)
+        if (!finishUrlPageRequest(requestCode) || callback == null)
         {
             return;
         }
